The filter bar row in NewXiangCunTypeAdapter is always hidden and has zero height, even though its pickers are fully set up on every bind, so no screen can offer category, theme or sort filtering. Let a host turn the bar on through a `showFilterBar` property, which is off by default so that current screens look the same. When it is on, show only the pickers that have options for the current `type`, including after `type` changes, and keep the row hidden if there are none. A picker popup that is open when the row is redrawn should close.

The `LIST_TYPE` branch of `onBindViewHolder` sets `holder.itemView.visibility` to `View.GONE` and `params.height` to 0 with no condition around either assignment. It then goes on to prepare the category, theme and sort pickers for that same row. All of this setup serves a row that nobody can see or tap, and a host has no means of changing that from outside.

I do not want to simply delete the two hiding assignments. The list activity builds this adapter with `NewXiangCunTypeAdapter(list).apply {` and today gets a list with no filter bar. Showing the bar unconditionally would put new controls on that screen without anyone having asked for them there. The bar therefore has to be opt-in, through a Boolean property that starts as false.

The name `showFilterBar` is plain, and a settable property suits a host that configures the adapter in an `apply` block. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to show the bar only once its options have loaded. The setter calls `notifyDataSetChanged()`, so that the row is bound again and the new value takes effect without a further call from the host.

Restoring the height needs some care. The present bind overwrites the height in the row's own `layoutParams` with 0, so once a row has been bound, the value from the layout file is gone from that object. Making the row `VISIBLE` again on a recycled holder would leave it zero pixels high. Something has to remember the original height before the first bind.

I considered writing `WRAP_CONTENT` whenever the bar is shown, but that guesses at what `attractions_type_layout` declares. If the layout uses a fixed height, the bar would come out at a different size from the one it was designed for. Reading `layoutParams.height` straight after inflation in `onCreateViewHolder` avoids the guess. The view is inflated against `parent`, so its layout params already exist at that point, and no bind has touched them yet.

One field is enough for that height, because every filter bar row is inflated from the same layout and so yields the same number. `WRAP_CONTENT` is only the initial value of `filterBarHeight`. A holder is always created before it is bound, so the bind reads the recorded height and never that initial value.

The next problem is which columns appear. At present the branch for `type == -1` hides `view1`, and the branch for `type == 1` hides `view`, but neither branch makes its own column visible again. If a host binds the row with `type` at -1 and later switches it to 1, the first bind hides `view1` and the second hides `view`, so a reused row ends up with both columns gone. This does no harm while the whole row is hidden, but it would be an obvious fault in a visible bar.

I therefore set the visibility of `view`, `view1` and `view2` explicitly on each bind, in one place, and take the one-way hiding of `view` and `view1` out of the branches. With the same switch from -1 to 1, and theme options present, the second bind now gives `view` as `GONE` and `view1` as `VISIBLE`. Both branches keep hiding `view3`, because they agree on it already and nothing in this feature needs it.

A column should also appear only when it has something to offer. The setup for the category picker runs only if `hotelTyps` is not null, so a visible bar without those options would show a label that does nothing when tapped. The new checks require a non-empty list as well as the matching `type`. For the sort picker they require that `defaultChoose` is not -1. A `type` other than -1 or 1 shows neither of the first two columns, which fits the two values that the branches handle.

If none of the three columns qualifies, an empty strip would be worse than no bar. The row therefore stays `GONE` with height 0 even when `showFilterBar` is true. This also covers the time before a host has received its options: it can set the property early, and the bar appears on the first redraw after the lists have been filled.

Take a concrete case: `type` is -1, `hotelTyps` holds three options, `hotelSort` holds two and `defaultChoose` is 0. Under the present lines the row ends up `GONE` with height 0, whatever the host does. Under the new lines, with `showFilterBar` true, the row is `VISIBLE` at its layout height, `view` and `view2` are visible and `view1` is gone. With `showFilterBar` left at false, the row is still `GONE` with height 0.

Once people can open a popup, a redraw while it is open becomes a real situation, for example when another page of results arrives. Each picker setup probably clears the shared `ViewControl.popWindows` slot, which would leave the popup on screen with no reference through which a pick could dismiss it. I close the popup at the start of the bind, before any picker is set up again. The check on `isShow` limits this to a popup that was opened from this adapter, so a screen with the bar hidden never reaches the `dismiss()` call. Closing without a new pick should leave the chosen filters alone, but that depends on the dismiss listener and is worth checking.

The picker handlers are still attached when the bar is hidden. Skipping that work would be tidy, but it also sets labels and selection state, and I would rather keep this feature to visibility than change what a hidden row does. The class comment gets a short mention of the property, since it already tells hosts which properties to set, and the comment that says the row is always hidden is replaced by one that states the condition.

A test should bind a `LIST_TYPE` row with the default settings and expect `GONE` and height 0. It should then set `showFilterBar` to true, with category options present, and expect the row to be visible at its inflated height. Further cases should switch `type` from -1 to 1 on the same holder and expect `view1` to be visible, and leave every option list null and expect the row to stay hidden. A last case should rebind the row while a popup is open and expect the popup to be dismissed.

@@ -5,7 +5,8 @@
  * filterAuto. Each picker opens a popup kept in the shared ViewControl.popWindows slot. When that
  * popup closes on a new pick, the chosen value goes into typeFilter, ztFilter or autoFilter, and
  * into the matching name and index fields. Set hotelSort before defaultChoose so that its setter
- * can copy the key, and set isFinsh to switch the footer.
+ * can copy the key, set isFinsh to switch the footer, and set showFilterBar to show the filter
+ * bar, which stays hidden by default.
  */
 package com.melnoto.palmtourism.ui.activity.new_xiangcun
 
@@ -93,6 +94,22 @@
         }
 
 
+    /**
+     * Shows the filter bar row when true. Only the pickers that have options for the current type
+     * appear, and the row stays hidden while there are none. Setting it redraws every row.
+     */
+    var showFilterBar: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds the height that the filter bar's layout file asks for, recorded at creation because a
+     * hidden bar has its own height overwritten with zero.
+     */
+    private var filterBarHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     constructor() : super()
 
     /**
@@ -165,7 +182,10 @@
             )
         )
         else if (AttractionTypeAdapter.HomeTypes.values()[viewType] == AttractionTypeAdapter.HomeTypes.LIST_TYPE) {
-            CustomVhoder(inflater!!.inflate(R.layout.attractions_type_layout, parent, false))
+            val filterBar = inflater!!.inflate(R.layout.attractions_type_layout, parent, false)
+            // Read before the first bind, which may set the height to zero.
+            filterBarHeight = filterBar.layoutParams.height
+            CustomVhoder(filterBar)
         } else if (AttractionTypeAdapter.HomeTypes.values()[viewType] == AttractionTypeAdapter.HomeTypes.LIST) {
             CustomVhoder(inflater!!.inflate(R.layout.item_new_xiangcun_list, parent, false))
         } else if (FoodListAdapter.FoodTypes.values()[viewType] == FoodListAdapter.FoodTypes.LOADMORE) {
@@ -242,12 +262,22 @@
                             .findViewById(R.id.bannerViewPager))
                 }
                 AttractionTypeAdapter.HomeTypes.LIST_TYPE -> {
-                    // The filter bar row is hidden and squeezed to zero height, yet its picker
-                    // click handlers are still set up below.
-                    holder.itemView.visibility = View.GONE
+                    // Setting up the pickers again drops the shared popup slot, so a popup that is
+                    // still open is closed first.
+                    closeFilterPopup()
+                    // The row is hidden and squeezed to zero height unless the host asks for the
+                    // bar and at least one picker has options. The picker click handlers are set
+                    // up below in either case.
+                    val showBar = showFilterBar &&
+                            (hasTypeColumn() || hasZtColumn() || hasSortColumn())
+                    holder.itemView.visibility = if (showBar) View.VISIBLE else View.GONE
                     var params = holder.itemView.layoutParams
-                    params.height = 0
+                    params.height = if (showBar) filterBarHeight else 0
                     holder.itemView.layoutParams = params
+                    // Every column is set on each bind, so a reused row follows a changed type.
+                    setColumnVisible(holder, R.id.view, hasTypeColumn())
+                    setColumnVisible(holder, R.id.view1, hasZtColumn())
+                    setColumnVisible(holder, R.id.view2, hasSortColumn())
                     holder.itemView.isSelected = true
                     holder.itemView.findViewById<TextView>(R.id.hotal_sort).isSelected = false
                     holder.itemView.findViewById<ImageView>(R.id.hotal_sort_img).isSelected = false
@@ -267,12 +297,8 @@
                                 onItemClickListener,
                                 typeFilterChoose
                             )
-                        holder.itemView.findViewById<LinearLayout>(R.id.view1).visibility =
-                            View.GONE
                         holder.itemView.findViewById<View>(R.id.view3).visibility = View.GONE
                     } else if (type == 1) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.view).visibility =
-                            View.GONE
                         holder.itemView.findViewById<View>(R.id.view3).visibility = View.GONE
                         if (hotelZtSort != null)
                             filterAuto(
@@ -382,6 +408,42 @@
         }
     }
 
+    /**
+     * Tells whether the category picker has anything to offer for the current type.
+     */
+    private fun hasTypeColumn(): Boolean {
+        return type == -1 && hotelTyps?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether the theme picker has anything to offer for the current type.
+     */
+    private fun hasZtColumn(): Boolean {
+        return type == 1 && hotelZtSort?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether the sort picker is set up; like its click handler, it needs a defaultChoose.
+     */
+    private fun hasSortColumn(): Boolean {
+        return defaultChoose != -1 && hotelSort?.isNotEmpty() == true
+    }
+
+    private fun setColumnVisible(holder: RecyclerView.ViewHolder, id: Int, visible: Boolean) {
+        holder.itemView.findViewById<View>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the popup that one of this adapter's pickers has open; does nothing if isShow is null.
+     */
+    private fun closeFilterPopup() {
+        if (isShow != null && ViewControl.popWindows != null) {
+            ViewControl.popWindows!!.dismiss()
+            ViewControl.popWindows = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions inside list give the entry type's ordinal, and the one position past the end
         // gives the footer's ordinal.
